Eight class names in `registerDeserializers`, such as `MergeRequestRecord` and `SafeMergeMessage`, are written out twice: once in the list of names to register and once in the dispatch that picks the parse function. Only a comment asks that the two spellings agree. A typo in either copy compiles and only shows up when a payload of that type is parsed. Please give each of these names a single definition that both places rely on. The registered names, their order, the parse function chosen for each name and the exception for names without a parser must stay as they are.

`registerDeserializers` mentions eight class names in two roles. Each one is an element of `codeApiClasses`, which decides what gets registered, and each one is also a branch condition in the `when (className)` that selects a `parse_` function. Both copies are independent string literals, and the comment above the list admits that the spelling has to agree with the branches. Nothing enforces that agreement, because the compiler sees two unrelated strings and accepts any pair.

The failure is awkward because it is delayed and misleading. Suppose the branch for `MergeRequestRecord` is mistyped as `"MergeRequestRecrod"` while the list keeps the right spelling. The name is still registered, but parsing it falls through to `else` and throws `IllegalArgumentException` with the text "type MergeRequestRecord is not registered", although it is. If the typo is in the list instead, the correct name is missing from `codeApiClasses` and its branch is never selected by the name that was meant. In both cases the build passes.

I want one private `const val` per duplicated name at the top of the file, used in the list and as the branch condition. A constant of type `String` is valid in both positions, so the `when` keeps its shape and the list remains an ordinary `listOf`. Mistyping `MERGE_REQUEST_RECORD` in either place then becomes an unresolved reference at compile time. The constants are private to the file because nobody else needs them, and the class gains no new public surface.

The obvious alternative is a map from class name to parse function, which would replace the `when` altogether. I decide against it because such a map probably needs an explicit function type, and that means naming the types of `json` and `ctx` and knowing whether the `parse_` functions suspend. The lambda passed to `registry.registerAll` infers all of this today. A separate list holding only the eight parseable names would not help either, since the branches would still need their own literals, and it would change the order in which names are handed to the registry.

Only names that occur in both places get a constant. `ReviewFilter`, for example, is in the list but has no branch, so it is spelled once already and stays a plain literal. This also makes the list a little more informative, since an entry given as a constant has a parser and an entry given as a string does not. The comment above the list currently tells the reader to keep the spellings in step by hand, so it has to be rewritten to describe this convention instead.

Results are unchanged for every input. With `className` equal to `"SafeMergeMessage"`, the present code matches the literal and calls `parse_SafeMergeMessage(json, ctx)`; with the constant `SAFE_MERGE_MESSAGE` holding the same text, the same call is made. With `"ReviewFilter"`, no branch matches before or after, and `else` throws with "type ReviewFilter is not registered". Each constant also takes exactly the position its literal has in the list, so the order stays the same. Callers construct `ApiClassesDeserializer` with a registry and call `registerDeserializers()`, and neither signature is touched.

There are limits to what this protects. A wrong value inside a constant is now wrong consistently in both places, so the constants have to carry the class names exactly, and I say so in a comment beside them. Forgetting a branch for a newly listed name also remains possible and still ends in the exception. A useful test would therefore compare the eight names, written out literally in the test, with what reaches the registry, and check that parsing each one does not end in the "is not registered" exception. A second case should pin the exception for a name such as `ReviewFilter`.

@@ -8,6 +8,17 @@
 
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 
+// Names that are both registered and dispatched to a parse_ function. The values must be the
+// exact class names, since they are what the registry receives and what className is matched with.
+private const val CODE_DISCUSSION_RECORD = "CodeDiscussionRecord"
+private const val CODE_REVIEW_PARTICIPANTS = "CodeReviewParticipants"
+private const val CODE_REVIEW_UNBOUND_DISCUSSION_RECORD = "CodeReviewUnboundDiscussionRecord"
+private const val CODE_REVIEW_UNFURL_CONTEXT = "CodeReviewUnfurlContext"
+private const val COMMIT_SET_REVIEW_RECORD = "CommitSetReviewRecord"
+private const val ME_CODE_REVIEW_PARTICIPANT_RECORD = "MeCodeReviewParticipantRecord"
+private const val MERGE_REQUEST_RECORD = "MergeRequestRecord"
+private const val SAFE_MERGE_MESSAGE = "SafeMergeMessage"
+
 /**
  * Holds the registry it writes into; nothing is registered until registerDeserializers is called.
  */
@@ -17,19 +28,19 @@
      * and a serializer.
      */
     fun registerDeserializers() {
-        // Names are matched as exact strings against the branches of the dispatch below, so
-        // spelling here must agree with those branches.
-        val codeApiClasses = listOf("CodeDiscussionAddedFeedEvent", "CodeDiscussionRecord", "CodeReviewCommits",
+        // Names with a branch in the dispatch below are given as constants, which the branches
+        // use too, so the spelling cannot differ. Names given as plain strings have no branch.
+        val codeApiClasses = listOf("CodeDiscussionAddedFeedEvent", CODE_DISCUSSION_RECORD, "CodeReviewCommits",
                         "CodeReviewDiscussionAddedFeedEvent", "CodeReviewDiscussionCounter", "CodeReviewDiscussionRecord", "CodeReviewIssues",
-                        "CodeReviewParticipantRecord", "CodeReviewParticipants", "CodeReviewPendingMessage", "CodeReviewPendingMessageCounter", "CodeReviewUnboundDiscussionCounter",
-                        "CodeReviewUnboundDiscussionRecord", "CodeReviewUnfurlContext", "CodeSnippetAnchor", "CodeSuggestedEditHeadContentDetails", "CommitMessageUnfurlContext",
-                        "CommitMessageUnfurlsRecord", "CommitSetReviewRecord", "GoToEverythingBranchDetails", "GoToEverythingCommitDetails", "GoToEverythingCommitInfo", "GoToEverythingItemRepositoryDetails",
+                        "CodeReviewParticipantRecord", CODE_REVIEW_PARTICIPANTS, "CodeReviewPendingMessage", "CodeReviewPendingMessageCounter", "CodeReviewUnboundDiscussionCounter",
+                        CODE_REVIEW_UNBOUND_DISCUSSION_RECORD, CODE_REVIEW_UNFURL_CONTEXT, "CodeSnippetAnchor", "CodeSuggestedEditHeadContentDetails", "CommitMessageUnfurlContext",
+                        "CommitMessageUnfurlsRecord", COMMIT_SET_REVIEW_RECORD, "GoToEverythingBranchDetails", "GoToEverythingCommitDetails", "GoToEverythingCommitInfo", "GoToEverythingItemRepositoryDetails",
                         "GoToEverythingReviewDetails", "GoToEverythingSourceFileDetails", "M2ChannelContentCodeDiscussion", "M2ChannelContentCodeDiscussionInReview",
-                        "M2ChannelContentCodeReviewDiscussion", "M2ChannelContentCodeReviewFeed", "MeCodeReviewParticipantRecord", "MergeRequestBranchDeletedEvent", "MergeRequestBranchRestoredEvent",
-                        "MergeRequestMergedEvent", "MergeRequestRecord", "NewMergeRequestFromIssueActionContext", "PushedBranchWebNotificationEvent", "RepoCommitsSubscriptionFilter", "RepoCommitsSubscriptionFilterIn",
+                        "M2ChannelContentCodeReviewDiscussion", "M2ChannelContentCodeReviewFeed", ME_CODE_REVIEW_PARTICIPANT_RECORD, "MergeRequestBranchDeletedEvent", "MergeRequestBranchRestoredEvent",
+                        "MergeRequestMergedEvent", MERGE_REQUEST_RECORD, "NewMergeRequestFromIssueActionContext", "PushedBranchWebNotificationEvent", "RepoCommitsSubscriptionFilter", "RepoCommitsSubscriptionFilterIn",
                         "RepoCommitsSubscriptionFilterSpec", "RepoHeadsSubscriptionFilter", "RepoHeadsSubscriptionFilterIn",
                         "RepositoryFilter", "ReviewBranchTrackEvent", "ReviewCompletionStateChangedEvent", "ReviewFilter", "ReviewRevisionsChangedEvent", "ReviewStateChangedEvent",
-                        "ReviewTitleChangedEvent", "ReviewerChangedEvent", "SRepoCommitsWebhookEvent", "SRepoHeadsWebhookEvent", "SafeMergeMessage",
+                        "ReviewTitleChangedEvent", "ReviewerChangedEvent", "SRepoCommitsWebhookEvent", "SRepoHeadsWebhookEvent", SAFE_MERGE_MESSAGE,
                         "SafeMergeRecord", "UnfurlDetailsCodeReview", "UnfurlDetailsCodeSnippet", "UnfurlDetailsCommit", "UnfurlDetailsRepositoryBranch", "UnfurlDetailsShortCommit")
 
         // The second group of names is handled exactly like the first once both are joined.
@@ -44,14 +55,14 @@
         // "ReviewFilter", reaches else and throws IllegalArgumentException when parsed.
         registry.registerAll(toRegister) { json, className, ctx ->
             when (className) {
-              "CodeDiscussionRecord" -> parse_CodeDiscussionRecord(json, ctx)
-              "CodeReviewParticipants" -> parse_CodeReviewParticipants(json, ctx)
-              "CodeReviewUnboundDiscussionRecord" -> parse_CodeReviewUnboundDiscussionRecord(json, ctx)
-              "CodeReviewUnfurlContext" -> parse_CodeReviewUnfurlContext(json, ctx)
-              "CommitSetReviewRecord" -> parse_CommitSetReviewRecord(json, ctx)
-              "MeCodeReviewParticipantRecord" -> parse_MeCodeReviewParticipantRecord(json, ctx)
-              "MergeRequestRecord" -> parse_MergeRequestRecord(json, ctx)
-              "SafeMergeMessage" -> parse_SafeMergeMessage(json, ctx)
+              CODE_DISCUSSION_RECORD -> parse_CodeDiscussionRecord(json, ctx)
+              CODE_REVIEW_PARTICIPANTS -> parse_CodeReviewParticipants(json, ctx)
+              CODE_REVIEW_UNBOUND_DISCUSSION_RECORD -> parse_CodeReviewUnboundDiscussionRecord(json, ctx)
+              CODE_REVIEW_UNFURL_CONTEXT -> parse_CodeReviewUnfurlContext(json, ctx)
+              COMMIT_SET_REVIEW_RECORD -> parse_CommitSetReviewRecord(json, ctx)
+              ME_CODE_REVIEW_PARTICIPANT_RECORD -> parse_MeCodeReviewParticipantRecord(json, ctx)
+              MERGE_REQUEST_RECORD -> parse_MergeRequestRecord(json, ctx)
+              SAFE_MERGE_MESSAGE -> parse_SafeMergeMessage(json, ctx)
 
                 else -> throw IllegalArgumentException("type $className is not registered")
             }
